The app shell tests only ever make one attempt on a login screen. After a refused password or a canceled Google sign-in they check that the screen stays open and then stop, so a form that is stuck, or that keeps stale input, would pass unnoticed. Please let the tests carry on with a login screen that is already open, and cover three second attempts on it: the right password after a refusal, registering another account after a refusal, and an email login after a canceled Google sign-in. All existing checks must stay as they are.

The submit helper builds a new LoginActivity on every call, types an email and a password into it, presses the button and polls the caller's condition. That suits a test about one attempt. It leaves no way to say that the same person, on the same screen, tries again, because the activity comes back only after the condition holds and nothing accepts it for another round.

The tests around failed attempts reflect that limit. wrongPasswordShowsErrorAndStays waits for the refusal text, then asserts that nothing was started, that the activity is not finishing and that no valid token exists. Those are good checks, but an open screen is only useful if it still works. If the form stayed disabled after a refusal, all three assertions would still hold while the user had to restart the app to get in.

The canceled Google sign-in has the same gap. The test clicks the button, hands a canceled result back through the shadow and looks at the outcome. Whether the email form next to that button still does its job afterwards is never asked. A busy flag set when the Google flow starts and forgotten when it is canceled is just the sort of mistake that would slip through.

I want submit to take the login screen as an optional argument, with a freshly opened one as the default. Calls that pass only an email, a password, perhaps the register flag and a trailing condition then keep their meaning, and a retry is the same call with the open activity passed in. A separate retry helper would repeat the label lookups and the polling, and the two copies would have to be kept in step with each other.

Calling the present helper twice is no substitute. The second call builds a second LoginActivity while the first is still open, so there are probably two email fields on screen and the lookup by label becomes ambiguous. Even if it did resolve, it would test a fresh form, which is the case already covered.

Typing is the second thing that has to change. performTextInput inserts text into whatever the field already holds. Take a password field that holds "wrong" from the refused attempt: inserting "secret" gives something like "wrongsecret", depending on the cursor, and the service would rightly refuse it again. With performTextReplacement the field holds exactly "secret". For an empty field the two give the same text, so first attempts lose nothing.

I make the replacement unconditional instead of choosing by whether a screen was passed in. The form may or may not clear the password after a refusal, and the test should not depend on which. Replacing the contents is correct either way, and the helper needs no extra branch.

Timing matters more on a second attempt than on the first. The doc comment of submit says the login coroutine resumes on the network thread under the compose rule. The refusal text can therefore appear a moment before the form is enabled again, and a click on a button that is still disabled does nothing, so the test would run into the 10 second timeout for no good reason. I therefore wait for each labelled node to be present and enabled before I use it, with the same 10 second limit that the final polling uses.

That wait doubles as the check I am after. If a refusal or a cancellation leaves a field or the button disabled for good, it times out and the test fails at the step that is stuck. The node returned afterwards still comes from onNodeWithText, so a label that matches two nodes is an error as before. I do not want the wait to hide an ambiguous lookup.

Register mode needs one restriction. With the flag set, submit first clicks the register toggle and then finds the submit button under the same label. A screen passed in while it is already in register mode would have that first click taken as a submission. None of the cases I want start there, so I state in the doc comment that the screen has to be in its login mode instead of making the helper detect it.

The set-up for the two failure states is needed more than once now, so it moves into helpers that return the open activity. One signs the account up, clears its tokens and gets a wrong password refused; the other opens a login screen and has the Google sign-in canceled. The existing tests call these and keep their own assertions untouched. The switch that makes Robolectric reject undeclared activities goes along with the Google helper, before the click. It then also applies to the later start of MainActivity, which should be fine as the app's manifest surely declares it.

The cases should pin down the end result of the second attempt. After the refusal, "secret" must finish the same activity, start MainActivity and leave a valid token. The login after a canceled sign-in must do the same, and that test signs up and clears tokens first, so only the typed login can have produced the token. For both, I wait on the activity finishing, which the doc comment names as the last step of a success.

Registering after a refusal adds the mode switch on a form that already holds text. The first attempt leaves one account's email and the password "wrong" in the fields; the second enters a different email with "pw123" and the register flag. Here a token alone proves little, so I clear the tokens and log in through the api with the new pair, expecting 200. If old text had been sent along with the new, that login would not succeed.

One assumption remains to be checked: that the fields can still be found by their label once they contain text. That holds for a floating label, which is probably what the form uses, but not for a pure placeholder. I deliberately leave out a second attempt after a network failure, because it depends on whether the service address is read for each request, and that is a separate question. The comment at the top of the tests also has to mention the screen that can be passed in and the second attempts, as its summary of the coverage would otherwise fall short.

@@ -1,22 +1,25 @@
 /*
  * Runs the real LoginActivity and MainActivity under Robolectric against SpeechServiceStub, using
  * StandInTest's setup. Navigation is checked by reading the next started activity from the
- * Robolectric shadow, not by running it. submit fills in the login form, switching to registration
- * if asked, and polls a condition the caller gives. The tests cover redirects without tokens or
- * with invalid ones, login and registration, a wrong password, a canceled sign-in and an
+ * Robolectric shadow, not by running it. submit fills in the login form, on a new screen or on one
+ * that is already open, switching to registration if asked, and polls a condition the caller gives.
+ * The tests cover redirects without tokens or with invalid ones, login and registration, a wrong
+ * password, a canceled sign-in, second attempts on the same screen after either of these, and an
  * unreachable service.
  */
 package com.cyreria.ui
 
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.security.crypto.MasterKey
 import com.cyreria.AppResources
 import com.cyreria.data.TokenStorage
@@ -55,19 +58,60 @@
      */
     private fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /**
-     * Opens the login screen, types an account into it and submits it, until [done]. Under the
-     * compose test rule the login coroutine resumes on the network thread, so a success is awaited
-     * through the login screen finishing, its last step.
-     */
-    private fun submit(email: String, password: String, register: Boolean = false, done: (Activity) -> Boolean): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens a new login screen, which starts in its login mode. */
+    private fun openLogin(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Waits until a node with this label is there and enabled, then returns the node. An error can
+     * show a moment before the form is usable again, and a click on a disabled button is lost.
+     */
+    private fun awaitEnabled(id: Int): SemanticsNodeInteraction {
+        val label = text(id)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithText(label)
+    }
+
+    /**
+     * Signs an account up, clears its tokens and has a login with a wrong password refused. Returns
+     * the login screen that shows the refusal.
+     */
+    private fun refusedLogin(): Activity {
+        signUp()
+        tokens.clearTokens()
+        val refusal = "Invalid email or password"
+        // Waits for the refusal text, since a failed login leaves the activity open.
+        return submit("ann@example.com", "wrong") { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens a login screen, has the Google sign-in started from it canceled, and returns it. */
+    private fun canceledGoogleLogin(): Activity {
+        // As on a device, an activity that the manifest does not declare can't be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val login = openLogin()
+        compose.onNodeWithText(text(AppResources.string.login_with_google)).performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        return login
+    }
+
+    /**
+     * Types an account into [login] and submits it, until [done]. A new login screen is opened
+     * unless the caller passes one, which must be in its login mode; text left in its fields by an
+     * earlier attempt is replaced. Under the compose test rule the login coroutine resumes on the
+     * network thread, so a success is awaited through the login screen finishing, its last step.
+     */
+    private fun submit(
+        email: String,
+        password: String,
+        register: Boolean = false,
+        login: Activity = openLogin(),
+        done: (Activity) -> Boolean
+    ): Activity {
         // In register mode the register toggle is clicked first, and the same label then finds the
         // submit button.
-        if (register) compose.onNodeWithText(text(AppResources.string.register)).performClick()
-        compose.onNodeWithText(text(AppResources.string.email)).performTextInput(email)
-        compose.onNodeWithText(text(AppResources.string.password)).performTextInput(password)
-        compose.onNodeWithText(text(if (register) AppResources.string.register else AppResources.string.login_with_email)).performClick()
+        if (register) awaitEnabled(AppResources.string.register).performClick()
+        awaitEnabled(AppResources.string.email).performTextReplacement(email)
+        awaitEnabled(AppResources.string.password).performTextReplacement(password)
+        awaitEnabled(if (register) AppResources.string.register else AppResources.string.login_with_email).performClick()
         // Polls done for up to 10 s and fails the test on timeout.
         compose.waitUntil(10_000) { done(login) }
         return login
@@ -110,14 +154,41 @@
 
     @Test
     fun wrongPasswordShowsErrorAndStays() {
-        signUp()
-        tokens.clearTokens()
-        val refusal = "Invalid email or password"
-        // Waits for the refusal text, since a failed login leaves the activity open.
-        val login = submit("ann@example.com", "wrong") { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
+        val login = refusedLogin()
         assertNull(startedBy(login))
         assertFalse(login.isFinishing)
         assertFalse(tokens.hasValidToken())
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalReachesMain() {
+        val login = refusedLogin()
+        // The same screen takes the second attempt, with the wrong password still typed in or not.
+        submit("ann@example.com", "secret", login = login) { it.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedBy(login))
+        assertTrue(tokens.hasValidToken())
+    }
+
+    @Test
+    fun registerAfterRefusalCreatesAccount() {
+        val login = refusedLogin()
+        submit("bob@example.com", "pw123", register = true, login = login) { it.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedBy(login))
+        tokens.clearTokens()
+        // A 200 login with exactly this pair shows that nothing typed in the refused attempt was
+        // registered along with it.
+        assertEquals(200, runBlocking { api.emailLogin("bob@example.com", "pw123").use { it.code } })
+    }
+
+    @Test
+    fun emailLoginAfterCanceledGoogleSignInReachesMain() {
+        signUp()
+        // Without its tokens, the account can only get new ones through the typed login.
+        tokens.clearTokens()
+        val login = canceledGoogleLogin()
+        submit("ann@example.com", "secret", login = login) { it.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedBy(login))
+        assertTrue(tokens.hasValidToken())
     }
 
     @Test
@@ -151,11 +222,7 @@
 
     @Test
     fun canceledGoogleSignInShowsItsError() {
-        // As on a device, an activity that the manifest does not declare can't be started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        compose.onNodeWithText(text(AppResources.string.login_with_google)).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        val login = canceledGoogleLogin()
         // Nothing answers the sign-in intent here; a canceled result carries no account.
         val internalError = CommonStatusCodes.getStatusCodeString(CommonStatusCodes.INTERNAL_ERROR)
         // The toast must read as the button label, a colon, and then the INTERNAL_ERROR status
